The note detail screen does not track whether its record has loaded. Modify can be chosen before the record arrives, which sends the edit screen an empty detail. After a successful edit the screen closes and drops the user back in the list, when they would expect to see the note they just changed. A launch without a note id still fires a request for id -1. The screen should let editing start only once the record is shown, and come back to the refreshed note after an edit. The list should still learn that something changed, and a launch without an id should be rejected clearly.

Right now `onCreate` calls `initData()` before `initView()`. `initData` reads `noteId` with a default of -1 and `lessonNotesType` with a default of 1, then immediately asks the presenter for the record, using `getWorngDetail` for type 3 and `getNoteDetail` otherwise. The presenter later calls `setViewData(response)`, which stores the bean in `detail` and writes into `tv_content`, `gv_pic` and the other views. Those view fields are assigned only in `initView`. So the code depends on the answer never arriving before `initView` has run. That is probably always the case with a network call, but nothing enforces it.

The toolbar listener handles `menu_modify` by copying the launch extras and putting `detail` under "noteDetail". Because `detail` stays null until `setViewData` runs, a quick tap on modify sends the edit screen a null detail. The comment on the field already admits this. The edit screen probably pre-fills its form from that extra, so it either crashes or opens blank for an existing note.

After editing, `onActivityResult` looks only at `resultCode == 123`, calls `setResult(123)` and `finish()`. The user edits a note, saves, and lands back on the list instead of the note they were working on. The request code 456 is passed but never checked. The lesson type is also read from the intent twice, once in `initData` and again inside the delete dialog.

I want to make the screen aware of its loaded record. There are four parts: views first, then the request; modify disabled until `detail` is set; a reload in place when the edit screen reports a change; and an early exit when there is no id. Each part relies on the same state, whether `detail` has been delivered for the opened `noteId`.

For the ordering, I swap the calls in `onCreate` so `initView()` runs before `initData()`. The old comment explaining the hazard becomes false, so I replace it with one that says why views come first.

For the missing id, -1 can only mean the extra was absent. There is nothing meaningful to load or delete in that case. I read the type into a new field `lessonNotesType` once. If `noteId == -1`, I show a short `Toast` and `finish()` without calling the presenter. The only other launcher is the push receiver, which probably always puts an id in. Still, this is a change a caller would notice: such a launch now closes at once instead of requesting id -1. The request logic moves into a small `loadDetail()` method so the reload after an edit can reuse it. It keeps the type-3 branch and its original comment.

For the menu, the activity inflates its menu in `onCreateOptionsMenu`, so the natural hook is `onPrepareOptionsMenu`. There I find `menu_modify` and enable it only when `detail != null`. `setViewData` ends with `invalidateOptionsMenu()` after `setIconSelecter()`, so the item becomes enabled as soon as the record is on screen. I leave delete enabled throughout. It works by `noteId` alone, and the existing comment "By the opened id, since the detail may not have arrived" stays accurate. Blocking delete would trap the user if the load never completes.

I also add a guard inside the modify case. If `detail` is still null, it shows "记录加载中，请稍候" and breaks. That covers a click that lands before the menu is redrawn. The listener still returns true for every item, as before.

I considered just hiding the menu until load. Disabling the single item that needs the record is narrower and leaves delete alone. I also considered keeping the close-on-edit behaviour and only fixing the null. But the null fix alone leaves the awkward trip back to the list, and the two pieces share the same reload path, so they belong together.

For the edit return, `onActivityResult` now reacts only when `requestCode == REQUEST_MODIFY` and `resultCode == RESULT_CHANGED`. These are new private constants holding the existing 456 and 123, so nothing on the wire or between screens changes. On that result it calls `setResult(RESULT_CHANGED)`, so the caller still gets 123 and refreshes its list whenever this screen eventually finishes. It then clears `detail`, invalidates the menu so modify greys out during the reload, and calls `loadDetail()`. Clearing `detail` matters. Without it, a second edit started during the reload would carry the stale pre-edit bean.

I assume the edit screen answers 123 only after saving. If it can also delete from there, the reload would hit a missing record, and that still has to be checked. The presenter setting 123 after a delete does not go through `onActivityResult`, so that path keeps closing the screen as before.

Here is an example with id 42 and type 3. Today, saving an edit returns 123, this screen finishes at once, and the list gets 123. With the new lines, the screen stays open and modify greys out. `getWorngDetail(42)` is called again and `setViewData` fills the new content and re-enables modify. The list gets 123 only when the user presses back.

Another example is a launch with no "noteId". Today `getNoteDetail(-1)` is sent. Now a toast appears, the activity finishes, and no request is made.

Both changes are visible to callers: the delayed 123 after an edit, and the immediate close without an id. The file header comment describes both the old closing behaviour and the menu, so I rewrite it. I also update the comments on `noteId` and `detail`, and the delete dialog now reads the stored `lessonNotesType` instead of the intent.

A test should pin several things down. Modify must be disabled before `setViewData` and enabled after it. A 123 with request code 456 must trigger exactly one detail request of the right type, keep the activity open and leave 123 as the result. A 123 under any other request code must do nothing. A missing id must finish the activity without touching the presenter. Delete must still use type 3 to choose `deleteWrongNote`.

@@ -1,12 +1,14 @@
 /*
  * Shows one lesson note or wrong-question entry. It reads "noteId" and "lessonNotesType" from the
  * intent and asks the presenter to load the record, with type 3 choosing the wrong-question
- * endpoint. The presenter later hands the bean to setViewData, which fills the text, picture grid,
- * times and linked-lesson line, then shows or hides the remind and link rows by whether their text
- * came out empty. The toolbar menu either opens the edit screen with the same extras plus the
- * loaded detail, or confirms a delete by the opened id. Result code 123, whether it comes back
- * from the edit screen or is set by the presenter after a delete, closes this screen and passes
- * 123 on.
+ * endpoint; without a noteId it tells the user and closes without loading. The presenter later
+ * hands the bean to setViewData, which fills the text, picture grid, times and linked-lesson line,
+ * then shows or hides the remind and link rows by whether their text came out empty. The modify
+ * item stays disabled until a record has been delivered; it opens the edit screen with the same
+ * extras plus the loaded detail. Delete confirms and deletes by the opened id at any time. When the
+ * edit screen returns 123 this screen keeps 123 as its own result, reloads the record and stays
+ * open, so the caller still refreshes once the user leaves. A 123 set by the presenter after a
+ * delete still closes this screen and passes 123 on.
  */
 package com.open.parentmanager.business.schedule;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.open.parentmanager.R;
 import com.open.parentmanager.business.baseandcommon.BaseActivity;
@@ -39,6 +42,15 @@
  */
 @RequiresPresenter(LessonNoteDetailsPresenter.class)
 public class LessonNoteDetailsActivity extends BaseActivity<LessonNoteDetailsPresenter> {
+    /**
+     * Request code for the edit screen; onActivityResult only reacts to results for this request.
+     */
+    private static final int REQUEST_MODIFY = 456;
+    /**
+     * Result code meaning "the record changed", exchanged with the edit screen and the caller.
+     */
+    private static final int RESULT_CHANGED = 123;
+
     private TextView tv_content;
     private TextView tv_time;
     private TextView tv_link_txt;
@@ -47,17 +59,25 @@
     private ImageView iv_link_icon;
     private ImageView iv_remind_icon;
     /**
-     * Id from the launching intent, -1 when the extra is absent; it is sent to the presenter as is
-     * and is also the id used for deletes.
+     * Id from the launching intent, -1 when the extra is absent; in that case nothing is loaded and
+     * the screen closes. Otherwise it is sent to the presenter as is and is also the id used for
+     * deletes and for reloading after an edit.
      */
     private long noteId;
+
+    /**
+     * Read once from the intent, defaulting to 1; only 3 is treated differently, choosing the
+     * wrong-question endpoints for loading and deleting.
+     */
+    private int lessonNotesType;
 
     private LinearLayout ll_link_schedule;
     private LinearLayout ll_remind_time;
 
     /**
-     * Stays null until the presenter delivers the bean, so choosing modify before the load
-     * finishes puts a null reference under "noteDetail".
+     * Null until the presenter delivers the bean, and again while a reload after an edit is
+     * running. The modify item is disabled while it is null, so the edit screen never gets a null
+     * "noteDetail".
      */
     private LessonNotesBean detail;
 
@@ -74,10 +94,10 @@
         setContentView(R.layout.activity_lesson_note_details);
         initTitle("记录详情");
         initToolbar();
-        // initData starts the request before initView looks up the views; setViewData relies on
-        // those view fields being set by the time the result arrives.
+        // Views are looked up before the request starts, so setViewData always finds them even if
+        // the presenter answers at once.
+        initView();
         initData();
-        initView();
     }
 
     private void initView() {
@@ -94,15 +114,27 @@
 
     private void initData() {
         noteId = getIntent().getLongExtra("noteId", -1);
-        // Defaults to 1; only the value 3 is treated differently here and in the delete handler.
-        int type = getIntent().getIntExtra("lessonNotesType", 1);
+        // Defaults to 1; only the value 3 is treated differently when loading and deleting.
+        lessonNotesType = getIntent().getIntExtra("lessonNotesType", 1);
+        if (noteId == -1) {
+            // Nothing to load or delete without an id, so tell the user and leave.
+            Toast.makeText(this, "记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the record with the opened id; used on start and after an edit.
+     */
+    private void loadDetail() {
         //错题类型，调用不同接口
-        if (type == 3) {
+        if (lessonNotesType == 3) {
             getPresenter().getWorngDetail(noteId);
         } else {
             getPresenter().getNoteDetail(noteId);
         }
-
     }
 
     public void setViewData(LessonNotesBean bean) {
@@ -117,12 +149,24 @@
         // Must run after both texts are set, because it decides visibility from their current
         // lengths.
         setIconSelecter();
+        // The record is now on screen, so the modify item can be enabled.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lesson_notes_details_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Modify needs the loaded record to pre-fill the edit screen; delete works by id alone and
+        // stays available.
+        MenuItem modify = menu.findItem(R.id.menu_modify);
+        if (modify != null)
+            modify.setEnabled(detail != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void initToolbar() {
@@ -131,13 +175,19 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_modify://修改
+                        // The item is disabled until the record arrives; this only covers a click
+                        // that lands before the menu is redrawn.
+                        if (detail == null) {
+                            Toast.makeText(LessonNoteDetailsActivity.this, "记录加载中，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent intent = new Intent(LessonNoteDetailsActivity.this, AddAndModifyLessonNoteActivity.class);
                         // Copies every extra this screen was opened with, so the edit screen gets
                         // the same noteId and lessonNotesType.
                         intent.putExtras(getIntent().getExtras());
                         intent.putExtra("noteDetail", detail);
-                        // onActivityResult checks only the result code, not this request code.
-                        startActivityForResult(intent, 456);
+                        // onActivityResult reacts only to results for this request code.
+                        startActivityForResult(intent, REQUEST_MODIFY);
                         break;
                     case R.id.menu_delete://删除
                         DialogManager.showNormalDialog(LessonNoteDetailsActivity.this,
@@ -146,7 +196,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 //错题调用专门的删除接口
                                 // By the opened id, since the detail may not have arrived.
-                                if (getIntent().getIntExtra("lessonNotesType", 1) == 3)
+                                if (lessonNotesType == 3)
                                     getPresenter().deleteWrongNote(noteId);
                                 else
                                     getPresenter().deleteNote(noteId);
@@ -217,11 +267,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 123 from the edit screen is forwarded with the same code and this screen closes, the
-        // same outcome as a successful delete.
-        if (resultCode == 123) {
-            setResult(123);
-            finish();
+        // 123 from the edit screen means the change was saved. This screen keeps 123 as its own
+        // result, so the caller still refreshes when the user leaves, and reloads the record so the
+        // change shows here. Modify is disabled until the fresh record arrives, so a second edit
+        // never starts from the stale one.
+        if (requestCode == REQUEST_MODIFY && resultCode == RESULT_CHANGED) {
+            setResult(RESULT_CHANGED);
+            detail = null;
+            invalidateOptionsMenu();
+            loadDetail();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
